When decoding a theme image runs out of memory, the loader gives up and returns nothing. Nothing is cached, so every later request for that image decodes again at full cost and fails the same way. It should instead fall back to a coarser downsampling, a few times and no more, so that a large resource still produces a smaller usable image rather than none.

Today, on a cache miss, the loader builds one `BitmapFactory.Options` with `inSampleSize` set to `localStore.sampleSize` and calls `decodeResource` once. Any `Throwable`, including `OutOfMemoryError`, is wrapped through `i4.n_2.i(error)`. Because the result is then an `f5.h_2`, `bitmap` becomes null and the method returns null. The comment beside that check says nothing is cached in that case. So an image that is too large to decode at its configured sample size never appears, and each call pays for a full failed decode again.

Running out of memory is the one failure a higher sample size can cure. Android decodes at 1/inSampleSize per side, so doubling the sample size cuts pixel memory to a quarter. I want a bounded retry: on `OutOfMemoryError`, double the sample size and decode again, up to a fixed number of extra attempts held in a private constant. Other throwables keep their current handling: wrap, stop and return null, because a smaller sample would not help them. A plain null from `decodeResource` also ends the loop at once. I don't want to loop on every failure, which is the other shape the existing single try/catch suggests. That would repeat hopeless decodes for bad resource ids.

One edge case is the starting value. `sampleSize` could be 0 or negative, which Android treats as 1, but doubling 0 stays 0. So the loop starts from `Math.max(localStore.sampleSize, 1)`. The first attempt decodes exactly as it does today, and later attempts really do get coarser. A fresh `Options` object is made for each attempt, so no state from a failed decode carries over. Once a retry succeeds, the smaller bitmap is cached under the same `localStore` key through the same synchronized put. Later calls then get the reduced image from `getCached` instead of paying for the failure again. That trade is intended: a smaller image beats none.

Take a `LocalStore` with `sampleSize` 4 whose 400x400 resource throws `OutOfMemoryError` at 100x100. Under the present lines the call returns null and caches nothing. Under the new lines the second attempt uses 8 and yields 50x50, which is wrapped in `z0.d_2`, cached and returned. If attempts at 4, 8 and 16 all run out of memory, the result is still the wrapped error, `bitmap` is null and the method returns null as before. For a resource that decodes fine at 4, nothing changes: one attempt, the same options, the same cached value.

A test should pin down three things. An out-of-memory first attempt followed by success returns and caches the downsampled image. Exhausting the retries returns null with nothing cached. A non-memory throwable stops after a single attempt. The existing comments about decoding resolution and about nothing being cached on failure stay accurate, so only the new loop needs a comment explaining the retry.

@@ -20,6 +20,10 @@
 public final class LoadBitmapContinuation extends i_2 implements s5.e_2 {
     public final Context context;
     public final LocalStore img;
+
+    // How many more times a decode that runs out of memory is retried, each time at twice the
+    // previous sample size.
+    private static final int MAX_DOWNSAMPLE_RETRIES = 2;
 
     public LoadBitmapContinuation(Context context, LocalStore img, k5.e_2 continuation) {
         super(2, continuation);
@@ -49,16 +53,26 @@
         // A cached image is returned as is; decoding happens only when getCached finds nothing.
         y_2 image = ImageCache.getCached(localStore);
         if (image == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Android decodes at 1/inSampleSize per side, so a sampleSize of 4 turns a 400x400
-            // resource into 100x100.
-            options.inSampleSize = localStore.sampleSize;
-            Object result;
-            try {
-                Resources resources = context.getResources();
-                result = BitmapFactory.decodeResource(resources, localStore.resourceId, options);
-            } catch (Throwable error) {
-                result = i4.n_2.i(error);
+            Object result = null;
+            int sampleSize = Math.max(localStore.sampleSize, 1);
+            // Only running out of memory is retried, at twice the sample size each time; any
+            // other failure or a plain null from the decoder ends the attempts at once.
+            for (int attempt = 0; attempt <= MAX_DOWNSAMPLE_RETRIES; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Android decodes at 1/inSampleSize per side, so a sampleSize of 4 turns a 400x400
+                // resource into 100x100.
+                options.inSampleSize = sampleSize;
+                try {
+                    Resources resources = context.getResources();
+                    result = BitmapFactory.decodeResource(resources, localStore.resourceId, options);
+                    break;
+                } catch (OutOfMemoryError error) {
+                    result = i4.n_2.i(error);
+                    sampleSize *= 2;
+                } catch (Throwable error) {
+                    result = i4.n_2.i(error);
+                    break;
+                }
             }
             Bitmap bitmap = result instanceof f5.h_2 ? null : (Bitmap) result;
             // With no bitmap nothing is cached, so the next call for the same img tries decoding
